The carry-down upgrade only repairs records where all three departure fields (dpvestday, dpvdelay, departduration) are empty. A record with just one or two of them filled is never picked up, so it keeps blank departure settings forever. Records that match but are not changed, such as those with an unknown cdmode or a missing attendance item, are still written back for nothing. The upgrade should fill each missing departure field on its own and never overwrite a value already set. Only records it actually changes should be saved, and a record without a cdmode should be skipped instead of failing the whole run.

Right now process builds one filter from three conditions joined with and: dpvestday equals a blank, dpvdelay equals a blank and departduration equals 0. For each hit it reads cdmode, takes the unit from pastduration for mode A or from cdduration for modes B and C, and calls setDepartInfo. That call unconditionally writes "A", "0" and either DEPART_HOUR_ITEM or DEPART_DAY_ITEM. Afterwards the whole queried array goes to updateDatas.

The gap comes from the and. A record whose dpvestday was already set by hand but whose dpvdelay and departduration are still empty does not match the query. The upgrade never touches it. Swapping the and for or is not enough on its own, because setDepartInfo overwrites blindly. With or alone, the record above would lose its hand-set dpvestday and get "A". So the selection and the filling have to change together. The query selects any record missing at least one field, and setDepartInfo writes only the fields that are still empty.

To decide what counts as empty, I want the same notion the filter uses, so nothing is selected and then judged already complete, or the other way round. The filter uses a blank for the two string fields and 0 for departduration. I will add a small helper that treats null, a blank or whitespace-only string and a numeric zero as unset, and anything else as set. departduration is compared with 0 in the query, so its raw value is probably the referenced id. When it has been loaded as an object instead, the helper counts it as set, which is the safe direction because it never overwrites. The string "0" written for dpvdelay is a real value under this rule, which matches the filter: the filter looks only for a blank there, never for "0".

setDepartInfo will return whether it changed anything, and process collects only those records into a list. Only that list goes to updateDatas, converted back to an array. This fixes a second weakness: records with an unhandled cdmode or a null unit item were written back unchanged before. With the or filter the selection is broader, so those pointless writes would only grow. When nothing changed, the list is empty and I skip the call instead of saving an empty array. This needs ArrayList and List from java.util.

The broader filter also makes one failure mode more likely. The switch runs on cdmode directly, and a switch on a null String throws. Before, one such record among the all-empty ones would abort the upgrade. Now it could be any record with a partial setup. I will skip a record with a null cdmode, the same way the default branch skips unknown modes. Such a record is simply not saved.

I thought about keeping the and filter and adding a second pass for partial records. That would mean two queries for the same rows, with two sets of rules to keep in step. A single or query with a per-field fill is simpler, and the unit choice for departduration does not depend on which other fields are already filled. It stays as it was: only a unit of exactly "hour" selects DEPART_HOUR_ITEM, and anything else, including null, falls back to DEPART_DAY_ITEM. getJobId, getScheduleId and the queried property list stay as they are. The existing test still just calls execute with an empty map, and that works the same way.

Here are two examples. First, a record with cdmode "A", dpvestday "B", dpvdelay blank, departduration 0, and a pastduration whose unit is "hour". Today the and filter excludes it, so it stays as it is. With the new lines it is selected. dpvestday stays "B", dpvdelay becomes "0", departduration becomes DEPART_HOUR_ITEM, and the record is saved. Second, a record with all three fields empty and cdmode "D". Today it is selected, left unchanged and still passed to updateDatas. With the new lines it is selected and left unchanged again, but it is not written back.

A test should cover a few cases. A record with only dpvestday set keeps it and gets the other two fields. A record with only departduration set keeps its id. An all-empty record still gets all three fields as before, so the old case is unchanged. A record with a null cdmode or an unhandled mode does not fail the run and is not saved. When nothing qualifies, updateDatas is not called at all.

Several comments become false with this change and need fixing. The file header says records with none of the fields set are selected, all three fields are filled, and the whole array is written back. The comment at the filter says the conditions are anded. The switch comment says skipped records are still passed to updateDatas. The setDepartInfo javadoc needs a line about filling only empty fields and about the return value.

@@ -1,10 +1,14 @@
 /*
- * Backfills the departure-related fields of wtp_qtcarrydown records that have none of them set.
+ * Backfills the departure-related fields of wtp_qtcarrydown records that are missing any of them.
  * process selects those records and reads a unit from the attendance item that matches each
- * record's cdmode. It hands the record and unit to setDepartInfo, which fills all three fields.
- * The whole result array is then written back in one updateDatas call.
+ * record's cdmode. It hands the record and unit to setDepartInfo, which fills only the fields that
+ * are still empty and keeps the values already present. Only the records that actually changed are
+ * then written back in one updateDatas call.
  */
 package kd.wtc.wtp.business.task.upgrade.quota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -32,25 +36,31 @@
      */
     @Override
     protected boolean process() {
-        // The three conditions are ANDed, so a record with any one of the fields already filled in
-        // is left out of the query.
+        // The three conditions are ORed, so a record is selected as soon as any one of the fields
+        // is still empty; fields that are already filled in are kept by setDepartInfo.
         QFilter qFilter = new QFilter("dpvestday", QCP.equals, ' ');
-        qFilter.and(new QFilter("dpvdelay", QCP.equals, ' '));
-        qFilter.and(new QFilter("departduration", QCP.equals, 0));
+        qFilter.or(new QFilter("dpvdelay", QCP.equals, ' '));
+        qFilter.or(new QFilter("departduration", QCP.equals, 0));
         DynamicObject[] dynamicObjects = qtCarryDownHelper.query("id,cdmode,pastduration,cdduration,cdpastduration,dpvestday,dpvdelay,departduration",
                 new QFilter[]{qFilter});
+        List<DynamicObject> changedObjects = new ArrayList<>();
         if(dynamicObjects != null && dynamicObjects.length > 0) {
             for(DynamicObject dynamicObject : dynamicObjects) {
                 String cdmode = dynamicObject.getString("cdmode");
+                if(cdmode == null) {
+                    continue;
+                }
                 // Mode A takes its unit from pastduration, and modes B and C take it from
-                // cdduration. Other modes, or a missing item, leave the record unchanged, although
-                // it is still passed to updateDatas.
+                // cdduration. Other modes, or a missing item, leave the record unchanged, and such
+                // a record is not passed to updateDatas.
                 switch (cdmode) {
                     case "A" :
                         DynamicObject attItemdy = dynamicObject.getDynamicObject("pastduration");
                         if(attItemdy != null) {
                             String unit = attItemdy.getString("unit");
-                            setDepartInfo(dynamicObject, unit);
+                            if(setDepartInfo(dynamicObject, unit)) {
+                                changedObjects.add(dynamicObject);
+                            }
                         }
                         break;
                     case "B" :
@@ -58,7 +68,9 @@
                         attItemdy = dynamicObject.getDynamicObject("cdduration");
                         if(attItemdy != null) {
                             String unit = attItemdy.getString("unit");
-                            setDepartInfo(dynamicObject, unit);
+                            if(setDepartInfo(dynamicObject, unit)) {
+                                changedObjects.add(dynamicObject);
+                            }
                         }
                         break;
                     default:
@@ -66,21 +78,52 @@
                 }
             }
         }
-        qtCarryDownHelper.updateDatas(dynamicObjects);
+        if(!changedObjects.isEmpty()) {
+            qtCarryDownHelper.updateDatas(changedObjects.toArray(new DynamicObject[0]));
+        }
         return true;
     }
 
     /**
-     * dpvestday is always set to "A" and dpvdelay to "0". Only a unit of exactly "hour" selects
-     * DEPART_HOUR_ITEM; any other unit, including null, falls back to DEPART_DAY_ITEM.
+     * Fills only the fields that are still empty: dpvestday becomes "A" and dpvdelay becomes "0".
+     * For departduration, only a unit of exactly "hour" selects DEPART_HOUR_ITEM; any other unit,
+     * including null, falls back to DEPART_DAY_ITEM. Returns whether any field was set.
      */
-    private void setDepartInfo(DynamicObject dy, String unit){
-        dy.set("dpvestday", "A");
-        dy.set("dpvdelay", "0");
-        if("hour".equals(unit)) {
-            dy.set("departduration", DEPART_HOUR_ITEM);
-        } else {
-            dy.set("departduration", DEPART_DAY_ITEM);
+    private boolean setDepartInfo(DynamicObject dy, String unit){
+        boolean changed = false;
+        if(isEmptyValue(dy.get("dpvestday"))) {
+            dy.set("dpvestday", "A");
+            changed = true;
         }
+        if(isEmptyValue(dy.get("dpvdelay"))) {
+            dy.set("dpvdelay", "0");
+            changed = true;
+        }
+        if(isEmptyValue(dy.get("departduration"))) {
+            if("hour".equals(unit)) {
+                dy.set("departduration", DEPART_HOUR_ITEM);
+            } else {
+                dy.set("departduration", DEPART_DAY_ITEM);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Treats null, a blank string and a numeric zero as not set, matching the values the query
+     * filter looks for.
+     */
+    private boolean isEmptyValue(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if(value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
     }
 }
